Values that belong together, such as the pieces of a login, can only be stored, read and cleared one key at a time. If one object cannot be serialized, or the app stops between two calls, the preferences file ends up holding half of the set, and nothing tells the caller. It should be possible to save, read and remove several keys of one file together, for both plain and encrypted files. A group with an object that cannot be serialized must leave the file as it was. Reading should give back just the entries that could be restored. Existing calls and stored values must keep working unchanged.

Every public call here works on exactly one key. `save` opens the preferences file, puts one string and applies it; `saveEnc` does the same through `getEncSp`; `remove` and `removeEnc` each drop one key and apply. That is fine for a lone flag, but some values only mean something together. The repository code, for example, saves a secret and a public key in the same login file through separate calls, and clears keys there the same way.

The weak point is the gap between those calls. Each `save` ends in its own `apply()`, so two related values are two independent writes. If the process ends after the first has reached the file and before the second, the next start finds one fresh value beside a missing or stale one. Another thread that reads between the two calls sees the same mixture even when nothing crashes.

Serialization makes a second gap. The elvis return in `save` leaves the file untouched when the object cannot be serialized, which is the right behaviour for one value. Spread over a set it turns against the caller: the good values are written, the bad one is skipped, and since `save` returns nothing the caller does not learn that the set is incomplete.

Take a plain file that is empty, and a caller who wants to store "abc" under `a` and a bare `Any()` under `b`. Today that is two `save` calls. The first puts the string for "abc" and applies it. The second gets null from `Object2String` and returns. The file now holds `a` alone. With a group call, the same two entries go into one editor, the second one makes the helper return before `apply()`, and the file is still empty.

I considered having `save` report success so that callers could undo the earlier writes themselves. That pushes the bookkeeping onto every caller, it still leaves the window between two applies, and undoing would mean knowing the former values. `SharedPreferences.Editor` already collects several changes and hands them over in a single `apply()`, so the natural answer is to let this utility use one editor for the whole group.

The write side takes a `Map<String, Any>`, which pairs keys and objects without a new type. A private helper receives the opened `SharedPreferences` and fills one editor. Because both the plain and the encrypted file arrive as that same interface, `saveAll` and `saveAllEnc` differ only in how they open the file, just as `save` and `saveEnc` do now. The early return needs no cleanup: an editor that is never applied changes nothing.

I keep the quiet behaviour on failure instead of throwing. `save` treats an object that cannot be serialized as a reason not to write, and a group that behaved differently would surprise people who move from one to the other. What changes is only the unit: for a group, not writing means not writing any of it. The doc comment has to say this plainly, because a caller has no other signal.

Reading needs a decision about gaps. `getDec` returns null both for an absent key and for a string that cannot be turned back into an object. For a group I return a map that simply omits such keys, so its value type stays `Any` and a missing entry reads as null through ordinary indexing. With "abc" stored under `a` and nothing under `b`, asking `getDec` for each gives "abc" and null; asking `getAllDec` for both gives a map with the single entry `a` to "abc", and `map["b"]` is null as well.

One limit is worth being honest about. The read helper asks for each key in turn, so it is not a frozen snapshot: a group save on another thread could land between two of those lookups. Fetching the whole contents of the file at once would narrow this, but it would also pull in, and for an encrypted file probably decrypt, entries nobody asked for. The pieces I want to protect are the writes, so I leave the read simple and do not promise more in its comment.

For encrypted files there is a smaller benefit. `saveEnc`, `getDec` and `removeEnc` each call `getEncSp` on every use, so a set of three values opens the encrypted file three times. The group variants call it once and pass the result to the shared helper. They carry the same `@Throws` annotation as the single calls, since opening the file can fail in the same ways.

Nothing about the stored form moves. The group save puts the same `Object2String` result under the same key as `save` does, so a value written in a group can be read singly, and one written singly can be read in a group. The rule that a value must be read with the variant it was written with applies to groups too. The existing functions keep their signatures and bodies, so current callers are not affected.

Some edges fall out without special handling. An empty map or key collection gives an editor with no changes, which is harmless to apply, and an empty read gives an empty map. Removing a key that is not there has no effect, as the comment on `remove` already says, so a group may name keys that were never stored. The header comment describes what the calls of this object do, so it should mention the group calls as well.

A test should pin down the all-or-nothing rule first: store an old value under `a`, save a group with a new `a` and a `b` that cannot be serialized, and check that `a` still has the old value and `b` is absent. Putting the bad object last matters, because that is the order in which a careless version would leak the first entry. Beyond that, a round trip between group and single calls, a read with one missing key, and a group removal that leaves a third key alone cover the rest. The encrypted variants probably need a device or emulator, as they depend on the platform key store.

@@ -4,6 +4,9 @@
  * Enc/Dec calls route the same strings through EncryptedSharedPreferences, so a value must be read
  * back with the variant it was written with. Reading reverses the chain and yields null when the
  * key is absent or the bytes cannot be turned back into an object.
+ *
+ * The All calls handle several keys of one file together. A group is saved or removed in a single
+ * edit, and the strings are the same as those of the single calls, so both can be mixed freely.
  */
 package com.bridaro.cloudconnect.util
 
@@ -80,11 +83,39 @@
             .putString(key, Object2String(saveObject) ?: return).apply()
     }
 
+    /**
+     * Saves all entries of values in one edit. If any of the objects cannot be serialized, nothing
+     * of the group is written and the file keeps what it had.
+     */
+    fun saveAll(fileKey: String?, values: Map<String, Any>, context: Context) {
+        val prefs = context.applicationContext.getSharedPreferences(fileKey, Context.MODE_PRIVATE)
+        putGroup(prefs, values)
+    }
+
+    /**
+     * Returning before apply drops the editor, so entries already put into it never reach the file.
+     */
+    private fun putGroup(prefs: SharedPreferences, values: Map<String, Any>) {
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            editor.putString(key, Object2String(value) ?: return)
+        }
+        editor.apply()
+    }
+
 
     @Throws(GeneralSecurityException::class, IOException::class)
     fun saveEnc(fileKey: String, key: String?,saveObject: Any, context: Context){
         val encSp = getEncSp(fileKey, context)
         encSp.edit().putString(key, Object2String(saveObject) ?: return).apply()
+    }
+
+    /**
+     * Encrypted counterpart of saveAll, with the same all-or-nothing rule.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun saveAllEnc(fileKey: String, values: Map<String, Any>, context: Context) {
+        putGroup(getEncSp(fileKey, context), values)
     }
 
     @Throws(GeneralSecurityException::class, IOException::class)
@@ -122,11 +153,53 @@
     }
 
     /**
+     * Reads several keys of one file. Keys that are absent or whose value cannot be restored are
+     * left out of the result.
+     */
+    fun getAll(fileKey: String?, keys: Collection<String>, context: Context): Map<String, Any> {
+        val prefs = context.applicationContext.getSharedPreferences(fileKey, Context.MODE_PRIVATE)
+        return readGroup(prefs, keys)
+    }
+
+    /**
+     * Encrypted counterpart of getAll, for values written with saveEnc or saveAllEnc.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun getAllDec(fileKey: String, keys: Collection<String>, context: Context): Map<String, Any> {
+        return readGroup(getEncSp(fileKey, context), keys)
+    }
+
+    private fun readGroup(prefs: SharedPreferences, keys: Collection<String>): Map<String, Any> {
+        val found = LinkedHashMap<String, Any>()
+        for (key in keys) {
+            val string = prefs.getString(key, null) ?: continue
+            found[key] = String2Object(string) ?: continue
+        }
+        return found
+    }
+
+    /**
      * Removal is applied asynchronously; a missing key leaves the file unchanged.
      */
     fun remove(fileKey: String?, key: String?,  context: Context) {
         val prefs = context.applicationContext.getSharedPreferences(fileKey, Context.MODE_PRIVATE)
         prefs.edit().remove(key).apply()
+    }
+
+    /**
+     * Removes all given keys in one edit; keys that are not in the file are ignored.
+     */
+    fun removeAll(fileKey: String?, keys: Collection<String>, context: Context) {
+        val prefs = context.applicationContext.getSharedPreferences(fileKey, Context.MODE_PRIVATE)
+        removeGroup(prefs, keys)
+    }
+
+    private fun removeGroup(prefs: SharedPreferences, keys: Collection<String>) {
+        val editor = prefs.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
@@ -134,4 +207,12 @@
         val encSp = getEncSp(fileKey, context)
         encSp.edit().remove(key).apply()
     }
+
+    /**
+     * Encrypted counterpart of removeAll.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun removeAllEnc(fileKey: String, keys: Collection<String>, context: Context) {
+        removeGroup(getEncSp(fileKey, context), keys)
+    }
 }
